When the dashboard has no entries, this grid screen shows only the background image. There is no message and no way to try again. This happens, for example, when nothing has been synced yet. The user cannot tell an empty dashboard from a broken one, and has to leave and relaunch the screen to see entries that arrive later. The screen should say plainly that there is nothing to show and let the user tap to load the entries again. It should also pick up entries on its own when the user comes back to it while it is still empty.

Today the grid is filled inside the two branches that choose the thumbnail background. The bundled-image branch and the remote-URL branch each carry the same three lines. If dashboard_icons is not empty, they build a DashBoard_ListAdapter with the dashboard_gallery_two cell layout and set it on listview. If the list is empty, neither branch does anything. The comment above the first copy says so: no adapter is set, so the grid stays empty and cannot be clicked.

That behaviour is deliberate, but it gives the user nothing. An empty result from Dashboard_CommonThings.Dashboard_contents(this, "grid") leaves a background image with a toolbar over it. The spinner is hidden by mProgressBarHandler.gone(), so the screen looks finished. The entries are loaded once, in onCreate. Nothing in the grid setup loads them again, so a later sync cannot show up on this screen until the activity is created again.

The cause is simple. Loading the entries and binding them happen only at creation. The empty case was treated as a quiet no-op rather than a state the user should see. The fix has two parts: a visible empty state and a way to run the load again.

First I pull the duplicated binding into one private method, showDashboardEntries. Both thumbnail branches call it where the three lines stand now. The order inside each branch does not change. The bundled branch still sets the bgimage resource and hides the spinner before binding. The remote branch still starts the Volley request and calls setImageUrl before binding. Only the body moves, and with entries present it is the same adapter construction and setAdapter call. Having one method matters because the retry path has to bind exactly as onCreate does. A third copy of those lines would drift.

For the empty case the method creates a TextView once and keeps it in a new field. It adds the view to rel_main with RelativeLayout.LayoutParams, WRAP_CONTENT in both directions and CENTER_IN_PARENT, then makes it visible. I use rel_main because it is the RelativeLayout the progress bar handler is already attached to, and it is assigned before the thumbnail block runs. Adding the view last puts it above the grid in drawing order, so it is not hidden behind the cells.

The text is a hard-coded literal, as the update dialog's strings already are. It is white and centred with some padding so it reads over the background image. Building the view in code keeps the change within this one class. Putting it in dashboard_block_4 would mean a layout change that every screen using that layout probably has to accept.

I considered GridView.setEmptyView, since AdapterView supports it. It decides visibility from the adapter, though, and here no adapter is set at all in the empty case. It would treat the missing adapter as empty, but it would hide the grid too, which adds nothing here. Managing one view's visibility directly is clearer and matches how this file already toggles img and the spinner.

A tap on the message calls reloadDashboardEntries. That method shows the progress bar, reassigns dashboard_icons from Dashboard_contents(this, "grid"), hides the progress bar and calls showDashboardEntries again. This is the same sequence onCreate uses.

The reassignment matters for the item-click listener. That listener indexes dashboard_icons by grid position, and the field comment insists the list must stay the one the adapter was built from. Because showDashboardEntries always builds the adapter from the current field, replacing both together keeps that invariant. I update the field comment to say the list is also replaced on a reload. I also reword the comment above the first call, which would otherwise still claim the grid just stays empty.

The second trigger is coming back to the screen. The activity stays underneath anything it starts. That probably includes the sync screen opened from the update dialog, but I still have to check the exact flow. onRestart runs only when a stopped activity returns, not after the first onCreate, so it avoids a double load at startup without needing a flag. onResume would have needed one. In onRestart I reload only when dashboard_icons is empty. A screen that already shows entries is left alone, so its scroll position and adapter are not thrown away on every return.

Now the edge cases. If the reload still returns an empty list, showDashboardEntries finds the existing emptyView, skips building another one and keeps it visible. Repeated taps never stack TextViews. If the reload returns entries, the adapter is set and the message is hidden with GONE, so it takes no space and no taps. A non-empty list never gets a message, because emptyView stays null and the null check skips hiding it.

The reload path only starts from an empty state, so I do not handle going from entries back to none. Nothing in the screen can trigger that case. Dashboard_contents is treated as non-null, just as the existing isEmpty call already treats it. The overscroll flag clickAvailable only gates grid items, so it does not affect taps on the message.

Two examples. Suppose the first load returns an empty list. Today the screen shows the background with no adapter and no text. With the change, the centred message is visible. If a tap then loads three entries, the grid gets an adapter over those three, the message goes, and tapping position 2 looks up the third entry of the new list. Now suppose the first load returns five entries. Today and afterwards the result is the same: one adapter over five entries. The emptyView field stays null, and returning to the screen triggers no reload because the list is not empty.

The change needs imports for android.graphics.Color and android.view.Gravity. Everything else it calls is already used in the file or comes from the platform classes already imported. The public surface does not change. The class name, the Entity enum and the fields other code might touch stay as they are, so the reference that selects this class as a dashboard block still works the same way.

A test should pin down three things. First, with an empty result the message is visible and listview has no adapter. Second, a tap that loads a non-empty result sets an adapter whose count equals that result's size and hides the message. Third, onRestart reloads when the list is empty and does not reload when it already holds entries. An instrumented test that stubs what Dashboard_contents returns would cover all three.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,10 +90,15 @@
 
     HashMap<String, String> map;
     /**
-     * Replaced in onCreate with the loaded entries. The click handler indexes it by grid position,
-     * so it must stay the list the adapter was built from.
+     * Replaced in onCreate with the loaded entries, and again on each reload. The click handler
+     * indexes it by grid position, so it must stay the list the adapter was built from.
      */
     ArrayList<Dash_Model> dashboard_icons = new ArrayList<Dash_Model>();
+    /**
+     * Created the first time the grid has no entries. It sits centred in rel_main, and tapping it
+     * loads the entries again.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,21 +193,15 @@
             mNetworkImageView1.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
             // Each grid cell uses the dashboard_gallery_two row layout. With no entries no adapter
-            // is set, so the grid stays empty and cannot be clicked.
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_gallery_two, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            // is set and a tap-to-reload message is shown in place of the grid.
+            showDashboardEntries();
         } else {
             mImageLoader.get(btimg, ImageLoader.getImageListener(
                     mNetworkImageView1, R.drawable.bgimage, 0));
             // Binds the NetworkImageView to the same URL via the shared ImageLoader so it shows
             // that request's bitmap.
             mNetworkImageView1.setImageUrl(btimg, mImageLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_gallery_two, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            showDashboardEntries();
         }
 
 
@@ -264,6 +265,55 @@
 
     }
 
+    /**
+     * Binds the current entries to the grid. With no entries the grid gets no adapter and a
+     * message is shown over the layout instead, and tapping it loads the entries again.
+     */
+    private void showDashboardEntries() {
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_gallery_two, dashboard_icons);
+            listview.setAdapter(adapter);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("Nothing to show yet. Tap to reload.");
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(32, 32, 32, 32);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rel_main.addView(emptyView, params);
+            emptyView.setOnClickListener(v -> reloadDashboardEntries());
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the entries again in "grid" mode and rebinds the grid. The click handler keeps
+     * indexing dashboard_icons, which is replaced here together with the adapter.
+     */
+    private void reloadDashboardEntries() {
+        mProgressBarHandler.show();
+        dashboard_icons = Dashboard_CommonThings.Dashboard_contents(this, "grid");
+        mProgressBarHandler.gone();
+        showDashboardEntries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after a sync started from it, retries the load
+        // only when nothing was shown before.
+        if (dashboard_icons.isEmpty()) {
+            reloadDashboardEntries();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
